Attachment records carry fjsequence and fjindex, but the class offers no way to put a list of them in order, so each caller must work out its own rule and handle unset numbers. Provide one shared ordering: fjsequence first, then fjindex, with unset values last.

The comment above fjindex says it plainly: fjindex and fjsequence are independent boxed Integers, and nothing here orders records by them. QitaAzWgmxSjcjDto holds these records as a List<TblAzWgmxQitaFj>, so the natural use is sorting such a list. Anyone doing that today has to choose which number wins and remember that either may be null, where a careless unboxing throws a NullPointerException.

I want the rule to live next to the two numbers. A static two-argument comparison called compareByPosition fits, because it can back a Comparator wherever a list is sorted. I prefer that to implementing Comparable: a natural order returning 0 for two distinct records would sit awkwardly beside identity-based equality, and it would suggest this is the only sensible order. I also avoid a name starting with get or is, and add no field, because a bean of this kind is probably serialized by property or field and its data shape should not grow. Taking fjsequence as the leading key is my inference from its name, with fjindex settling ties.

Take one record with fjsequence 2 and fjindex 1, and another with fjsequence 1 and fjindex 5. At present the class has no answer for which comes first; with the new method the comparison is positive, so the second record leads. If one has fjsequence null and the other 3, the result is 1 and the unset one goes last. If both have fjsequence null, fjindex decides by the same rule. Integer.compareTo does the numeric step, so extreme values cannot overflow as a subtraction could.

The comment about the two fields has to change, since its claim about ordering stops being true; its remark that neither is kept unique still holds. A test should pin down the fjsequence-first rule, the fjindex tie-break, null on either side and on both, and a result of 0 when both numbers match. Null records themselves are not catered for and still fail with a NullPointerException.

@@ -15,8 +15,8 @@
     private String createdDate;
 
     /**
-     * fjindex and fjsequence are independent boxed Integers. Nothing here orders records by them
-     * or keeps either one unique.
+     * fjindex and fjsequence are independent boxed Integers. compareByPosition orders records by
+     * them, but nothing here keeps either one unique.
      */
     private Integer fjindex;
 
@@ -102,6 +102,22 @@
         this.fjsequence = fjsequence;
     }
 
+    /**
+     * Orders two records by fjsequence, then by fjindex. A null number sorts after any other. The
+     * result is 0 when both numbers match, even though the two records may be unequal.
+     */
+    public static int compareByPosition(TblAzWgmxQitaFj first, TblAzWgmxQitaFj second) {
+        int bySequence = compareNullsLast(first.fjsequence, second.fjsequence);
+        return bySequence != 0 ? bySequence : compareNullsLast(first.fjindex, second.fjindex);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public String getFjserverpath() {
         return fjserverpath;
     }
